Listeners should be able to add or remove listeners from inside any ServerInfo callback. Today only the disconnect event allows this. During the connected, authorised, not-authorised and info-changed events, changing the list can raise a ConcurrentModificationException or silently leave later listeners uninformed, so a view can miss that the connection is up. On disconnect, a listener that an earlier one has just removed is still called.

All five events should follow one rule: a listener added during an event first hears the next one, a removed listener is not called again, and everyone else is told in registration order.

Each fire method carries its own delivery loop, and the loops do not agree. fireConnected, fireAuthorised, fireNotAuthorised and fireInfoChanged walk serverInfoListeners directly, while fireDisconnected walks a fresh ArrayList built from it. The comment there gives the reason: a listener may remove itself from inside infoDisconnected. Nothing makes that need special to disconnecting. A listener that only waits for the connection to come up has every reason to drop out in infoConnected, and one that builds a new view on authorisation may well register it there.

Taking two listeners A and B, suppose A removes itself in infoConnected. Under the present loop the iterator has moved to position 1 and the list has shrunk to size 1, so hasNext returns false and the loop ends. B never hears that the connection is up, and no exception points to the fault. With the new loop the walk goes over a copy that still holds both, so A is called, then B.

With three listeners the same action looks different. After A removes itself the size is 2 and the position is 1, so hasNext is true and next throws ConcurrentModificationException out of fireConnected, with connectionState already set to CONNECTED. A lone listener removing itself fails in the same way, because position 1 differs from size 0. Adding a listener from a callback also ends in the exception. So the outcome depends on how many listeners happen to be registered, which makes it an unpleasant thing to track down.

The smallest answer is to copy the list in the other four methods too, as fireDisconnected does. That cures the exception and the missed listener, but it spreads a second weakness. A copy does not notice removals: if A removes B during infoDisconnected, B is in the copy and is called anyway, after it has been taken off. B may have released whatever it needs to answer. I want removal to take effect at once, so each listener has to be checked against the live list just before its callback.

Five loops that all copy and all check would be five chances to drift apart, and the present loops already differ. I therefore put delivery in one private method, broadcast, and let each fire method set its state and name its event. The event is an int constant handled in a switch, in keeping with the int constants already used for the connection state. Anonymous callback objects would also work, but they bring more ceremony than five fixed cases deserve.

The check compares by identity, not through contains. contains goes by equals, so if a callback swapped a listener for a different but equal one, the old one would still pass as registered. Removal probably matches by identity as well, and the two should mean the same thing. The cost is a short scan of the list for every callback, which is negligible for the handful of listeners I would expect here. A listener that is removed and registered again during the same event counts as registered and is still called in its old place.

The public fire methods keep their names, signatures and synchronized modifier. That matters because SessionInfo overrides fireDisconnected and calls the superclass version, and also calls fireInfoChanged itself. The state is still set before any callback runs. A fire call made from inside a callback still runs to its end before the outer event continues, with its own copy of the list. I leave that ordering alone, since queueing nested events would mean fireDisconnected could return before its listeners had been told.

One difference can be noticed by callers that work today: a listener removed by an earlier one during infoDisconnected no longer receives that call. If some listener relies on one last call after its removal, it would need attention, and that is worth checking among the implementers. The exception for list changes goes away in the other four events. An exception thrown by a listener itself still leaves the fire method and ends that round, as it does now.

Tests should run every event through the same cases: the first of two listeners removes itself and the second is still called; a lone listener removes itself without an exception; the first removes the second, which then stays silent; a listener added during an event is silent for it and called for the next. A plain run with three listeners should pin the registration order, and isConnected should be true inside infoConnected and false inside infoDisconnected.

@@ -3,7 +3,9 @@
  * connected, authorised), and broadcasts events to the registered listeners. Each fire method sets
  * the state first and then calls the matching callback on each listener in registration order,
  * passing itself; fireInfoChanged leaves the state alone. Adding, removing and firing are
- * synchronized on this object, so callbacks run while its monitor is held.
+ * synchronized on this object, so callbacks run while its monitor is held. A callback may add or
+ * remove listeners: one added during an event first hears the next event, and one removed is not
+ * called again.
  */
 package com.vallavio.aberdeen.net.server.remoteinterface.info;
 
@@ -17,6 +19,12 @@
     private static final int DISCONNECTED = 0;
     private static final int CONNECTED = 1;
     private static final int AUTHORISED = 2;
+
+    private static final int EVENT_CONNECTED = 0;
+    private static final int EVENT_AUTHORISED = 1;
+    private static final int EVENT_NOT_AUTHORISED = 2;
+    private static final int EVENT_DISCONNECTED = 3;
+    private static final int EVENT_INFO_CHANGED = 4;
 
     int connectionState = DISCONNECTED;
 
@@ -38,35 +46,51 @@
 
     public synchronized void fireConnected() {
         connectionState = CONNECTED;
-	ListIterator i = serverInfoListeners.listIterator();
-	while (i.hasNext())
-	    ((ServerInfoListener) (i.next())).infoConnected(this);
+        broadcast(EVENT_CONNECTED);
     }
     public synchronized void fireAuthorised() {
         connectionState = AUTHORISED;
-	ListIterator i = serverInfoListeners.listIterator();
-	while (i.hasNext())
-	    ((ServerInfoListener) (i.next())).infoAuthorised(this);
+        broadcast(EVENT_AUTHORISED);
     }
     public synchronized void fireNotAuthorised() {
         // A failed authorisation drops back to connected, so isConnected still reports true.
         connectionState = CONNECTED;
-	ListIterator i = serverInfoListeners.listIterator();
-	while (i.hasNext())
-	    ((ServerInfoListener) (i.next())).infoNotAuthorised(this);
+        broadcast(EVENT_NOT_AUTHORISED);
     }
     public synchronized void fireDisconnected() {
         connectionState = DISCONNECTED;
-        // Iterates over a copy, so a listener may remove itself from inside infoDisconnected.
-        ListIterator i = new ArrayList(serverInfoListeners).listIterator();
-        while (i.hasNext())
-            ((ServerInfoListener) (i.next())).infoDisconnected(this);
+        broadcast(EVENT_DISCONNECTED);
     }
 
     public synchronized void fireInfoChanged() {
+        broadcast(EVENT_INFO_CHANGED);
+    }
+
+    // Delivers one event; the caller holds the monitor. Iterates over a copy, so callbacks may
+    // add and remove listeners, and skips those removed since the event began.
+    private void broadcast(int event) {
+        ListIterator i = new ArrayList(serverInfoListeners).listIterator();
+        while (i.hasNext()) {
+            ServerInfoListener l = (ServerInfoListener) (i.next());
+            if (! isRegistered(l))
+                continue;
+            switch (event) {
+                case EVENT_CONNECTED: l.infoConnected(this); break;
+                case EVENT_AUTHORISED: l.infoAuthorised(this); break;
+                case EVENT_NOT_AUTHORISED: l.infoNotAuthorised(this); break;
+                case EVENT_DISCONNECTED: l.infoDisconnected(this); break;
+                case EVENT_INFO_CHANGED: l.infoChanged(this); break;
+            }
+        }
+    }
+
+    // Compares by identity, not by equals.
+    private boolean isRegistered(ServerInfoListener l) {
         ListIterator i = serverInfoListeners.listIterator();
         while (i.hasNext())
-            ((ServerInfoListener) (i.next())).infoChanged(this);
+            if (i.next() == l)
+                return true;
+        return false;
     }
 
     public boolean isConnected() {
